Splash template ads are requested on the cold-start critical path, and the request setup does more repeated work than it needs to. The request builder looks up the runtime singleton once per value it passes and checks `extras` for null once per extras value. The success callback also asks twice whether the build is debuggable. Setup and callback handling should read each of these sources once per request, so the splash path stays lean. The values sent with the request and every reported outcome must stay exactly as they are.

Today `loadAd` first runs the base `loadAd`, then builds a `NativeExpressAd` in one long expression. The constructor receives `AdRuntime.getInstance().getAppId()`. The builder chain then makes four more `AdRuntime.getInstance().getAdConfig()` lookups, for `getUserTag`, `getUsr`, `getOaid` and `getVaid`. Its five extras-based values each repeat their own `extras != null ? ... : ...` test before calling `getString` or `getBoolean`. That adds up to five singleton lookups and five separate null tests for one request. This method sits on the splash path, where every bit of main-thread work before the request starts delays the splash.

The listener has the same pattern on a smaller scale. `onAdsLoaded` calls `AppEnv.isDebuggable()` once in the failure check's log branch, which is skipped on success, and again before the big debug log block. A release build therefore makes one debuggable query per successful load just to decide not to log. What `isDebuggable` costs depends on how `AppEnv` computes it, and that still has to be checked. Either way the answer cannot change between two lines of the same callback.

My plan is to read the inputs once, up front. I take `AdRuntime.getInstance()` once into a local `runtime` and use it for the app id and the config getters. I read the five extras values under a single `if (extras != null)` block into locals `bookId`, `bookName`, `skippable`, `mute` and `autoPlay`, which start at `""` and `false`. In the listener, `onAdsLoaded` reads `AppEnv.isDebuggable()` once into `debuggable`, and both log branches use it.

I thought about also hoisting `getAdConfig()` into a local. The config's type is not one this class imports or names anywhere, and I do not want to guess at it or pull in a new dependency for it. So the four config getters still go through `runtime.getAdConfig()`. They no longer go back through the singleton accessor each time, which is probably the more expensive half if `getInstance` synchronises. I also thought about reading `firstAd.getPrice()` once for both `setPrice` and `adResponse.ratio`, but the same problem applies: the price's type is never named here. Reading it twice is cheap next to the rest, so I leave that line alone.

The defaults have to match exactly. For strings the old ternary gave `""` when extras was null, and otherwise whatever `getString` returned, including null for a missing key. The new locals start at `""` and are overwritten with `getString`'s result only when extras exists. A missing key with non-null extras still yields null, as before. For booleans the old ternary yielded `false` when extras was null, and otherwise `getBoolean`'s value. The new locals start at `false` and take `getBoolean`'s value under the same condition. If `getBoolean` returns a boxed value, the assignment unboxes it just as the old ternary did.

Here is one example. If extras is null, the old chain passes `withButton("")`, `withDesc("")`, `withSkippable(false)`, `withMute(false)` and `withAutoPlay(false)`, after five null tests. The new code runs one null test, skips the block, and passes the same five values.

A second example has extras holding `book_id` = "42", `net_cache_key` = true and nothing else. Both versions pass `withButton("42")` and `withSkippable(true)`. They also pass `withDesc` with whatever `getString("bookName")` returns for a missing key, and `withMute(false)` and `withAutoPlay(false)` as `getBoolean` defaults. The old code calls `AdRuntime.getInstance()` five times along the way and the new code calls it once.

Evaluation order shifts slightly. The extras values used to be read in the middle of the builder chain, after the `NativeExpressAd` constructor had run. Now they are read before the constructor. That only matters if constructing the request or calling the earlier `with` methods changes `extras`, which is very unlikely for an ad request object. Similarly, `getInstance()` is probably a plain singleton, so reading it once returns the same object the repeated calls would have returned.

Inside the listener, `debuggable` is a local of `onAdsLoaded`, read at the top of each invocation. If the callback fires more than once, each call still takes a fresh reading. The failure branch behaves as it did: log in debug builds, then `failWithCode(205, ...)`, then return. The success branch logs under the same condition. Nothing in the reporting path changes: `setPrice`, `adResponse.ratio`, `setPreferred`, `setSplashAd`, `shouldCacheOrNotify`, `reportBidMonitor("2", "0", ...)` and `onAdShow2`. `onStatus` and `onError` each query `isDebuggable` only once already, so I leave them as they are.

The builder chain currently sits on a single line. With plain locals as arguments it reads better broken one call per line. This does not change which methods are called or their order: `withExtra`, `withBackground`, `withHint`, `withCover`, `withFooter`, `withLogo`, `withTitle`, `withSubtitle`, `withTag`, `withButton`, `withDesc`, `withSkippable`, `withMute`, `withAutoPlay`, then `loadAd`.

One comment needs mending. The note above the request says each extras lookup chained below falls back to an empty string or false. That stops being true, because the lookups no longer live in the chain. I move the fallback explanation to the new block that reads the extras, and keep the remark that the final `loadAd` call starts the request. The class header only says the request is chained on values read from extras, which is still accurate. The field comment about shadowing `adRequest` is untouched, and so is the `super.adRequest` weight check in the listener.

Callers only construct the fetcher with an id and a `PlacementCfg` and rely on the inherited lifecycle. The public `tag` field, the public `adRequest` field, the constructor and the `loadAd` signature all stay as they are, so the agent that picks this fetcher for type 11 placements is unaffected.

A test should fake the native request and capture what it receives. With null extras, every extras-based argument should be `""` or `false`. With extras holding only `book_id`, the button should carry that id, the description should be the `getString` default, and the three flags should be the `getBoolean` defaults. The app id and the four config values should equal what the runtime's config returns. On the listener side, a test should check that an empty list still ends in `failWithCode(205, ...)`, and that a non-empty list still reaches `setSplashAd` and, when allowed, `onAdShow2`, in both debuggable and release settings.

@@ -46,21 +46,39 @@
     public void loadAd(Activity activity, ViewGroup container) {
         super.loadAd(activity, container);
 
-        // Each extras lookup chained below falls back to an empty string or false when extras is
-        // null. The final loadAd call starts the request.
-        adRequest = new NativeExpressAd(activity, AdRuntime.getInstance().getAppId(), this.getSourceId(), new NativeExpressListener() {
+        // The runtime and the extras are read once, before the request is built, instead of once
+        // per builder call. Missing extras fall back to an empty string or false.
+        AdRuntime runtime = AdRuntime.getInstance();
+        String bookId = "";
+        String bookName = "";
+        boolean skippable = false;
+        boolean mute = false;
+        boolean autoPlay = false;
+        if (extras != null) {
+            bookId = extras.getString("book_id");
+            bookName = extras.getString("bookName");
+            skippable = extras.getBoolean("net_cache_key");
+            mute = extras.getBoolean("net_record_response");
+            autoPlay = extras.getBoolean("net_multi_oaps");
+        }
+
+        // The final loadAd call starts the request.
+        adRequest = new NativeExpressAd(activity, runtime.getAppId(), this.getSourceId(), new NativeExpressListener() {
             @Override public void onAdsLoaded(List<NativeAdData2> ads) {
+                // The debuggable flag is read once per callback and shared by both log blocks.
+                boolean debuggable = AppEnv.isDebuggable();
+
                 // An empty list, or a fetcher destroyed while waiting, counts as a render failure
                 // with code 205.
                 if (ads == null || ads.isEmpty() || destroyed) {
-                    if (AppEnv.isDebuggable()) {
+                    if (debuggable) {
                         LOG.E(tag, " onFeedAdLoad ad is null !!!  reqId: " + requestToken);
                     }
                     failWithCode(205, "原生模板广告渲染失败");
                     return;
                 }
 
-                if (AppEnv.isDebuggable()) {
+                if (debuggable) {
                     LOG.D(tag, "请求成功了");
                     StringBuilder sb = new StringBuilder();
                     sb.append("reqId: ").append(requestToken);
@@ -133,7 +151,21 @@
                 }
                 failWithCode(code, message);
             }
-        }).withExtra(AdRuntime.getInstance().getAdConfig().getUserTag()).withBackground(background).withHint(AdRuntime.getInstance().getAdConfig().getUsr()).withCover(AdRuntime.getInstance().getAdConfig().getOaid()).withFooter(AdRuntime.getInstance().getAdConfig().getVaid()).withLogo(logo).withTitle(title).withSubtitle(subtitle).withTag(adTag).withButton(extras != null ? extras.getString("book_id") : "").withDesc(extras != null ? extras.getString("bookName") : "").withSkippable(extras != null ? extras.getBoolean("net_cache_key") : false).withMute(extras != null ? extras.getBoolean("net_record_response") : false).withAutoPlay(extras != null ? extras.getBoolean("net_multi_oaps") : false).loadAd();
+        }).withExtra(runtime.getAdConfig().getUserTag())
+                .withBackground(background)
+                .withHint(runtime.getAdConfig().getUsr())
+                .withCover(runtime.getAdConfig().getOaid())
+                .withFooter(runtime.getAdConfig().getVaid())
+                .withLogo(logo)
+                .withTitle(title)
+                .withSubtitle(subtitle)
+                .withTag(adTag)
+                .withButton(bookId)
+                .withDesc(bookName)
+                .withSkippable(skippable)
+                .withMute(mute)
+                .withAutoPlay(autoPlay)
+                .loadAd();
 
     }
 
